Completing the final step of the timeline crashes. Finishing the last item makes `updateDetails` read past the end of the list. That step is left marked completed but never redrawn. The last step should simply be marked completed and shown, like any other step.

Right now `updateDetails` always fetches the item at `position + 1` whenever the list is non-null. It does this after it has already set the current step's details and status to COMPLETED. The Javadoc even states this as a precondition: for a three-step list, position 2 throws.

Take a three-step list and call `updateDetails(2, "x")`. Item 2 is changed in place to COMPLETED with "x" as its details. Then `get(3)` throws an IndexOutOfBoundsException, and `notifyDataSetChanged` is never reached. Because the adapter holds the caller's list by reference, the data has changed while the screen still shows the old marker. Any flow that finishes its last step through this method fails. That is the whole point of a step timeline, so a documented precondition is the wrong place for this rule.

The fix is to activate a next step only when one exists, by checking `position + 1 < timeLineModelList.size()` before the lookup. After the fix, `updateDetails(2, "x")` on three items marks item 2 COMPLETED, skips activation and refreshes. `updateDetails(1, "y")` behaves exactly as today: item 1 becomes COMPLETED and item 2 becomes ACTIVE.

I prefer this to catching the exception. It keeps the normal path free of exception handling and makes the intent obvious. Moving the lookup before the mutation would also avoid the half-applied state, but the last step would still be impossible to complete.

`position` itself must still be a valid index. An out-of-range `position` should keep failing at `get(position)`, because that is a caller error, not a legitimate end of flow. The Javadoc needs rewriting so it describes the new contract instead of the old precondition. The part about position 0 replacing the title with the localized "CoolerModel" label followed by ": " stays as is.

The existing caller passes position 0 on a menu list that probably has several steps, so it sees no difference. A single-item list used to throw and now just completes that item. A test should check two things: the last index ends COMPLETED without throwing, and an inner index still activates its successor.

@@ -41,10 +41,10 @@
     private LocalizedStrings language;
 
     /**
-     * Precondition: position + 1 must be a valid index, because the next item is read whenever the
-     * list is non-null. For a three-step list, position 2 throws. At position 0 the title is also
-     * replaced by the localized "CoolerModel" string followed by ": ", with the details shown
-     * beneath it.
+     * Completes the step at position and activates the one after it. position must be a valid
+     * index. When it is the last step there is no next step, so only that step is marked completed.
+     * At position 0 the title is also replaced by the localized "CoolerModel" string followed by
+     * ": ", with the details shown beneath it.
      */
     public void updateDetails(int position, String details) {
         // mark the current step as completed and the next one as active, then refresh the adapter
@@ -59,10 +59,13 @@
                 timeLineModelList.set(position, currentModel);
             }
 
-            StatusMessage nextModel = timeLineModelList.get(position + 1);
-            if (nextModel != null) {
-                nextModel.setStatus(Status.ACTIVE);
-                timeLineModelList.set(position + 1, nextModel);
+            // The last step has no successor to activate.
+            if (position + 1 < timeLineModelList.size()) {
+                StatusMessage nextModel = timeLineModelList.get(position + 1);
+                if (nextModel != null) {
+                    nextModel.setStatus(Status.ACTIVE);
+                    timeLineModelList.set(position + 1, nextModel);
+                }
             }
         }
         // This runs even when the list is null. A full refresh makes both the completed row and
